The folder listing of user exercises can only ever come back in manual order and unfiltered. Its SQL already supports a name filter and three orderings (Recent, Alphabetical, Manual), but the factory always feeds it empty search text and "Manual". A screen that wants a folder's exercises sorted by name or by most recent use, or narrowed to a typed search, has to build its own query. The folder listing should let the caller choose the sort order and the search text when the factory is created. Existing callers should keep today's manual, unfiltered result, and an ordering the query does not support should be rejected straight away.

Today the folder branch of flowFor, variant 1, builds a RoomSQLiteQuery with six placeholders. The first is the folder id. The second and third are a LIKE pattern built from an empty search string. The last three are all the literal "Manual". The SQL has an ORDER BY clause with three CASE arms, one for 'Recent', one for 'Alphabetical' and one for 'Manual', and a WHERE that reads (? IS '' OR name LIKE ?). So the query can already sort three ways and filter by name. The Java side just never uses that. The comment says it plainly: "Search text is empty here", and "All three sort placeholders get Manual". Everything that makes the query flexible sits behind constants.

I think the choice belongs at construction, next to variant. The factory already fixes its branch there. Callers build it once in the DI code with a repository and a variant number, and view models hold the built instance. The params object passed to flowFor is the folder id for variant 1. Changing its type to carry sort and search would break every caller that passes a plain String today. So I add two final fields, sortOrder and searchText, and a four-argument constructor. The existing two-argument constructor keeps its signature and delegates with "Manual" and an empty string. Every current construction, with variants 0, 1 and 2, gets exactly the query it gets now.

For the sort order I add three public constants, SORT_RECENT, SORT_ALPHABETICAL and SORT_MANUAL, holding the exact strings the SQL compares against. Callers then don't have to retype the literals. The constructor checks the value against those three and throws IllegalArgumentException ("Unknown sort order: ...") for anything else, null included, because equals on a constant returns false for null. Without the check, a typo such as "manual" binds fine, but every CASE arm evaluates to NULL for every row. The listing then comes back in whatever order SQLite happens to produce, and that failure would be quiet and hard to trace. Failing at construction puts the error next to the caller that made it. The search text gets Intrinsics.checkNotNullParameter, in the same style the file already uses for params. A null would otherwise reach the pattern builder at query time.

In the folder branch, the pattern is built from this.searchText instead of the empty literal. The call keeps the same shape: Strings.concat("%", n9.o_2.B(text, ' ', '%'), "%"). So with the default empty text the pattern string is identical to today's. The three sort placeholders take this.sortOrder instead of "Manual". Since all three get the same value, exactly one CASE arm produces a value and the other two are NULL for every row, so the row order is decided by that one arm alone. I rewrite both comments, because after this change they would no longer be true as written.

I leave the second placeholder bound to the pattern rather than the raw search text, although the (? IS '' ...) check looks as if it was meant for the raw text. Binding the raw text would change today's results: with empty text, the IS '' test would become true and rows with a NULL name would start appearing. Today's pattern has wildcards around it, so it is never equal to '', and those rows are filtered out by LIKE. Keeping the pattern in both places keeps the default behaviour exactly as it is. That bound check is a separate question from this option.

Two examples show the difference. With new ExerciseSourceFactory(repo, 1), as the DI code builds it now, placeholders 4, 5 and 6 get "Manual" before and after. The pattern is built from "" in both cases, so rows come ordered by user_exercise_folder_join.`order` ascending, exactly as today. With new ExerciseSourceFactory(repo, 1, ExerciseSourceFactory.SORT_ALPHABETICAL, ""), the current code has no way to say this at all. Under the new lines, placeholders 4 to 6 get "Alphabetical", and only the user_exercises.name ASC arm is non-NULL. The folder's exercises come back sorted by name.

With SORT_RECENT, the workout_sets.updated_at DESC arm decides the order. Exercises with no sets have a NULL time there. SQLite places NULLs last in descending order, so never-used exercises fall to the bottom, which is what a "recent" view should do. With a non-empty search such as "bench", the pattern wraps the value from n9.o_2.B in "%" on both sides, and LIKE narrows the rows to names that match it. Probably B treats spaces as wildcards, judging by the ' ' and '%' arguments, but that belongs to B and the factory does not depend on it.

Variant 0 and the default branch ignore both new fields. Their queries have no sort or search placeholders, and I leave them alone. Passing a sort order to a factory of another variant is harmless, but the value is still checked, so the constructor has one rule for every variant. The header comment gets a clause saying variant 1 is filtered and ordered by the values fixed at construction, with empty text and Manual unless stated.

The helper that checks the sort order is a small private static method next to the other members. Keeping it separate makes the constructor easier to read and keeps the list of supported orders in one place. If a fourth CASE arm is ever added to the SQL, that method and the constants are where the new value belongs. rangeFor and spanFor do not change.

Tests should pin down several things. The two-argument constructor still binds "Manual" and the same pattern as today for variant 1. Each of the three constants is accepted and ends up in placeholders 4 to 6. An unknown string and a null sort order throw IllegalArgumentException when the factory is built, not when the flow is collected. A null search text is rejected. A non-empty search text reaches placeholders 2 and 3 wrapped in "%".

@@ -1,7 +1,9 @@
 /*
  * Builds observable query results for user exercises, with the branch chosen by the variant fixed
  * at construction. Variant 0 takes an exercise id and returns the repository's observable for it;
- * variant 1 takes a folder id and runs a folder listing query; any other variant takes Unit and
+ * variant 1 takes a folder id and runs a folder listing query, filtered by the search text and
+ * ordered by the sort order fixed at construction (empty text and Manual unless stated); any other
+ * variant takes Unit and
  * lists every non-deleted exercise by name. The query branches bind their arguments to a
  * RoomSQLiteQuery, wrap it in a UserExerciseQueryCallable with the DAO, and pass it with the
  * tables the SQL reads to l4.p_2.g, whose result is wrapped in n2.i.
@@ -19,13 +21,32 @@
 import work.Strings;
 
 public final class ExerciseSourceFactory extends SizedHolder {
+    public static final String SORT_RECENT = "Recent";
+    public static final String SORT_ALPHABETICAL = "Alphabetical";
+    public static final String SORT_MANUAL = "Manual";
+
     public final int variant;
     public final UserExerciseRepository repository;
+    /** Sort order for the folder listing of variant 1; one of the SORT_ constants. */
+    public final String sortOrder;
+    /** Search text for the folder listing of variant 1; empty matches every name. */
+    public final String searchText;
 
     public ExerciseSourceFactory(UserExerciseRepository repository, int variant) {
+        this(repository, variant, SORT_MANUAL, "");
+    }
+
+    public ExerciseSourceFactory(UserExerciseRepository repository, int variant, String sortOrder,
+            String searchText) {
         super(0);
+        Intrinsics.checkNotNullParameter(searchText, "searchText");
+        if (!isKnownSortOrder(sortOrder)) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
         this.variant = variant;
         this.repository = repository;
+        this.sortOrder = sortOrder;
+        this.searchText = searchText;
     }
 
     @Override
@@ -42,8 +63,9 @@
             case 1: {
                 String folderId = (String) params;
                 Intrinsics.checkNotNullParameter(folderId, "params");
-                // Search text is empty here, so the LIKE pattern matches every name
-                String pattern = Strings.concat("%", n9.o_2.B("", ' ', '%'), "%");
+                // Empty search text makes the LIKE pattern match every name; otherwise the text
+                // goes through n9.o_2.B in the same way before being wrapped in wildcards
+                String pattern = Strings.concat("%", n9.o_2.B(this.searchText, ' ', '%'), "%");
                 FolderJoinRemoveDao dao = repository.userExerciseDao;
                 // The count 6 matches the six placeholders bound below. In the SQL the derived
                 // workout_sets table keeps one row per exercise carrying its latest non-deleted
@@ -53,12 +75,13 @@
                 query.bindString(1, folderId);
                 query.bindString(2, pattern);
                 query.bindString(3, pattern);
-                // All three sort placeholders get Manual, so only the third ORDER BY case yields a
-                // value and rows sort by the join table's order ascending; the Recent and
-                // Alphabetical cases are NULL for every row.
-                query.bindString(4, "Manual");
-                query.bindString(5, "Manual");
-                query.bindString(6, "Manual");
+                // All three sort placeholders get the chosen order, so only the ORDER BY case
+                // matching it yields a value and the other two are NULL for every row. Manual sorts
+                // by the join table's order ascending, Alphabetical by name ascending and Recent by
+                // the latest set's updated_at descending.
+                query.bindString(4, this.sortOrder);
+                query.bindString(5, this.sortOrder);
+                query.bindString(6, this.sortOrder);
                 String[] tables = {"user_exercises", "user_exercise_folder_join", "workout_sets"};
                 UserExerciseQueryCallable callable = new UserExerciseQueryCallable(dao, query, 5);
                 Flow flow = l4.p_2.g(dao.database, true, tables, callable);
@@ -79,6 +102,12 @@
         }
     }
 
+    /** Whether the folder listing SQL has an ORDER BY case for this sort order. */
+    private static boolean isKnownSortOrder(String sortOrder) {
+        return SORT_RECENT.equals(sortOrder) || SORT_ALPHABETICAL.equals(sortOrder)
+                || SORT_MANUAL.equals(sortOrder);
+    }
+
     /** A query factory holds no text to step through: no segment follows or precedes a position. */
     @Override
     public final int[] rangeFor(int position) {
